Tapping a row in the tag list gives no feedback until the cursor reloads. The click adds or removes the tag, but the check mark stays as it was. A second tap before the reload reads the old check mark and the old tags, so it sends the same request again instead of undoing the first. The row should flip its check mark at once. It should ignore further taps until the list's data shows the change. The screen also needs a way to drop changes that never arrive, such as after a failed write, so those rows work again.

Today a click on a row follows a fixed path. The listener loads the row's held mItemId and mTags into the shared mTagHandler. It then calls removeTag(mTagId) if the CheckedTextView is checked and addTag(mTagId) if it is not. The comment says outright that the view's check mark is not toggled there. The only thing that ever changes the check mark is onBindViewHolder, which sets it from mTagHandler.isTaggedWith(mTagId) after loading the cursor's tags. So the row shows the old state until the content provider's change reaches the adapter and the row is bound again.

That delay is more than cosmetic. The holder's mTags stay whatever the cursor gave at the last bind, and isChecked stays unchanged, so a second tap repeats the first request exactly. Take a row with id 7, an empty tags column and the tag g1. The bind turns the empty column into "[]", so isTaggedWith("g1") is false and the row is unchecked. The first tap calls addTag("g1"). If the user taps again before the reload, isChecked is still false and mTags is still "[]", so addTag("g1") runs a second time. The user meant to undo the first tap and got a duplicate request. A screen full of rows that don't react invites exactly that kind of tapping.

What I want is an optimistic check mark. The click flips the mark straight away and remembers which state it asked for. That memory has to outlive the holder. RecyclerView rebinds and recycles holders freely, and a rebind that happens before the write lands would otherwise put the old mark back. So I keep the requested states in the adapter, in a map from item id to the wanted Boolean. Item ids are stable across rebinds and recycling, and the click listener already uses them to address the item.

In onBindViewHolder the mark will come from a small helper that takes the item id and the state the cursor's tags give. If no request is pending for that id, the cursor state is shown, as today. If a request is pending and the cursor state now equals it, the cursor has caught up: the entry is removed and the cursor state is shown. If a request is pending and the cursor still disagrees, the requested state is shown. Settling inside the bind is the natural place, because the bind is the only point where fresh tags for that item reach the adapter.

For row 7 under the new lines, the first tap finds nothing pending. It computes the wanted state as the opposite of the current mark, which is true. It stores 7 → true, checks the view and calls addTag("g1"), so the direction is the same as before. A second tap before any reload finds 7 pending and returns without doing anything. Suppose a rebind happens while the provider still reports "[]". isTaggedWith gives false, which differs from the pending true, so the row still shows checked. Once a bind sees tags that now include g1, isTaggedWith gives true, the entry is dropped and the row shows checked from the cursor itself. A later tap then finds the row checked with nothing pending and calls removeTag("g1"), which is what the user expects.

I considered letting a pending row accept a second tap that reverses the first. I decided against it because the held mTags do not include the first change. Whether removeTag on tags that lack the tag undoes the earlier addTag or does nothing depends on how TagHandler builds its request, and that still has to be checked. I also considered working out the new tag list myself and writing it back into mTags. That would tie this adapter to the stored tag format, and it should not own that format. Ignoring taps while a change is in flight stays correct whatever TagHandler does.

I also considered disabling the view while a change is pending. That would change the row's look in a way the rest of the list does not, and it gives no more safety than an early return in the listener. The flipped check mark is already the feedback the user needs.

Ignoring taps has a cost. If a write never shows up in the cursor, for example because it failed, the row would keep its requested mark and refuse taps for the life of the adapter. The adapter cannot detect that on its own. So I add a public clearPendingChanges that empties the map and calls notifyDataSetChanged, so every visible row is bound from the cursor again and accepts taps. CursorRecyclerViewAdapter is used as a RecyclerView adapter, so that method is probably inherited from RecyclerView.Adapter. The method returns early when nothing is pending, so calling it with no pending change does not force a full rebind. I also add a public isChangePending(itemId), which the listener uses and which the fragment can use to tell whether a row is still waiting.

The shared-handler design stays as it is. Each bind still loads the row's id and tags into mTagHandler and asks isTaggedWith straight away. Each click still reloads the holder's values into the handler before calling addTag or removeTag. The new map sits in front of the mark shown but does not take part in computing the cursor state. The comments on the file, on the holder and in the listener all say what a click does. I rewrite each of them: the mark now flips on click, and a pending row ignores taps because its held tags do not yet include the change.

A few edge cases. A recycled holder bound to another item looks up that item's own id, so a pending mark never carries over to the wrong row. A row whose name is blank still falls back to getAlternateName, and zone names are still rewritten for SIMON_CONNECT; the text path is unchanged. Suppose a reload arrives with tags that already match the wanted state before any rebind of that row. The first bind that sees it settles the entry, so nothing is left behind. Suppose instead the user wants the opposite of a stuck request. After clearPendingChanges the row shows the cursor state again and taps follow the normal direction rule.

A pending entry is only dropped when the cursor agrees with it, so a reload that shows some other, unrelated edit to the item's tags keeps it. That is the intended behaviour, since only the tag this adapter was built for counts. The map only grows when the user taps, and each entry leaves once its change lands or when clearPendingChanges runs, so it stays small.

Nothing callers do today changes. The constructor's signature is the same. The test still creates holders, binds positions 0 and 1 through the base class and reads the check marks from the cursor, because with no clicks the map is empty and the helper returns the cursor state unchanged. The fragment builds the adapter exactly as before. The new public methods are additions only.

A test should pin down several things. Binding a row with no pending change shows the cursor state. A click on an unchecked row checks it at once and triggers a single add. A second click before a rebind triggers nothing. A rebind whose tags still lack the tag keeps the row checked. A rebind whose tags include the tag settles the entry, so the next click removes the tag. Finally, clearPendingChanges shows the cursor state again and lets the row take clicks.

@@ -4,7 +4,9 @@
  * bind, the URI is matched against the static table to choose a fallback name and whether zone
  * names are rewritten. A single TagHandler is shared by all rows: each bind loads that row's id
  * and tags into it to work out the check state, and each click reloads the clicked row's values
- * before changing the tag.
+ * before changing the tag. A click flips the row's check mark at once and records the state it
+ * asked for; until a later bind shows the cursor's tags agreeing with it, the row keeps showing
+ * that state and ignores further clicks.
  */
 package com.telvilix.adapters;
 
@@ -25,6 +27,9 @@
 import com.telvilix.enums.igm.ZoneTextToken;
 import com.telvilix.util.TagHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaggableCursorAdapter extends CursorRecyclerViewAdapter {
 
     /**
@@ -57,6 +62,12 @@
     private final Context mContext;
     private final String mTagId;
     private final Uri mUri;
+
+    /**
+     * The check state each clicked item is waiting for, keyed by item id. An entry is dropped by
+     * the first bind whose cursor tags give the same state, or by clearPendingChanges.
+     */
+    private final Map<String, Boolean> mPendingStates = new HashMap<>();
 
     public TaggableCursorAdapter(Context context, String deviceId, String tagId, Uri uri) {
         mContext = context;
@@ -102,8 +113,47 @@
 
         viewHolder.mCheckedTextView.setText(text);
         // The check mark comes from the tags just loaded into the shared handler, so it reflects
-        // this row only while no other row has been bound since.
-        viewHolder.mCheckedTextView.setChecked(mTagHandler.isTaggedWith(mTagId));
+        // this row only while no other row has been bound since. While a click on this item still
+        // waits for the cursor to catch up, the requested state is shown instead.
+        viewHolder.mCheckedTextView.setChecked(
+                resolveCheckState(viewHolder.mItemId, mTagHandler.isTaggedWith(mTagId)));
+    }
+
+    /**
+     * Whether a click on the item still waits for the cursor to show its result. Such an item
+     * ignores clicks until then.
+     */
+    public boolean isChangePending(String itemId) {
+        return mPendingStates.containsKey(itemId);
+    }
+
+    /**
+     * Forgets every pending request, for example after a tag change has failed, and rebinds the
+     * rows so that they show the cursor's tags again and accept clicks.
+     */
+    public void clearPendingChanges() {
+        if (mPendingStates.isEmpty()) {
+            return;
+        }
+        mPendingStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the check state to show for an item whose cursor tags give {@code tagged}. A pending
+     * request that the cursor now agrees with is settled and dropped; one it does not yet agree
+     * with is shown in place of the cursor state.
+     */
+    private boolean resolveCheckState(String itemId, boolean tagged) {
+        Boolean pending = mPendingStates.get(itemId);
+        if (pending == null) {
+            return tagged;
+        }
+        if (pending == tagged) {
+            mPendingStates.remove(itemId);
+            return tagged;
+        }
+        return pending;
     }
 
     /**
@@ -128,7 +178,8 @@
 
     /**
      * Holds the bound row's id and tags so that a click acts on this row even after other rows
-     * have been bound into the shared handler.
+     * have been bound into the shared handler. These values stay as the cursor gave them until the
+     * row is bound again, which is why a row with a pending change ignores clicks.
      */
     private class TaggableViewHolder extends RecyclerView.ViewHolder {
         private final CheckedTextView mCheckedTextView;
@@ -141,14 +192,23 @@
             mCheckedTextView = view.findViewById(android.R.id.text1);
             // Reloads this row's values into the shared handler first, because later binds
             // overwrite them. The current check state sets the direction: a checked row loses the
-            // tag and an unchecked row gains it. The view's check mark is not toggled here.
+            // tag and an unchecked row gains it. The check mark flips at once and the requested
+            // state is recorded; while it is pending, further clicks on this item are ignored,
+            // because the held tags do not yet include the change.
             mCheckedTextView.setOnClickListener(v -> {
+                if (isChangePending(mItemId)) {
+                    return;
+                }
+                boolean tag = !mCheckedTextView.isChecked();
+                mPendingStates.put(mItemId, tag);
+                mCheckedTextView.setChecked(tag);
+
                 mTagHandler.setItemId(mItemId);
                 mTagHandler.setTags(mTags);
-                if (mCheckedTextView.isChecked()) {
+                if (tag) {
+                    mTagHandler.addTag(mTagId);
+                } else {
                     mTagHandler.removeTag(mTagId);
-                } else {
-                    mTagHandler.addTag(mTagId);
                 }
             });
         }
